The song search in the My music tab is stricter than people expect. It only keeps a song when the whole typed text appears as one unbroken piece of the title or album. Typing two words in a different order finds nothing, such as "rock classic" for "Classic Rock". Typing a name without its accents misses accented titles. A query made only of spaces empties the list instead of showing everything. The search should match each typed word on its own, in any order, and ignore accents as it already ignores case.

Today `filter` lowercases the incoming text with the default locale and uses the result as one query string. A song survives if the query is empty, or if its lowercased title or album text contains that exact string. So matching already ignores case, and a null field simply fails to match. Beyond that, the query is treated as a single literal substring.

That literal treatment causes three gaps. First, word order matters. For "rock classic" against the title "Classic Rock", the present code checks whether "classic rock" contains "rock classic". It does not, and the album text rarely helps, so the song disappears. Second, accents matter. A user typing "noel" for a title "Noël" gets `"noël".contains("noel")`, which is false. Third, whitespace counts as content. A query of two spaces is not empty, so `query.isEmpty()` is false and only songs whose title or album holds two consecutive spaces remain, which in practice means an empty list. A stray trailing space after a real word likewise drops songs whose text ends with that word.

The class doc also promises title-or-artist matching while the code checks `getAlbum_name()`. Since I am redefining what `filter` keeps, I want that sentence to describe the real rule: every word in the title or album text, regardless of case, accents or order.

My plan is to normalise both sides the same way, then split the query into words and require each word to appear somewhere. Normalising means lowercasing with `Locale.getDefault()`, as the code does now, then decomposing with `java.text.Normalizer` in NFD form and removing combining diacritical marks with a precompiled `Pattern`. I lowercase before decomposing on purpose. In some locales lowercasing "İ" yields an "i" followed by a combining dot. If the marks were stripped first, lowercasing could reintroduce one. Lowercasing first lets the strip step catch that dot too. Both sides go through the same `normalize`, so whatever the locale does to letters like the Turkish dotless i, it does to query and song alike.

The query is split into words after trimming, on runs of whitespace. When the trimmed query is empty the word array is empty, and the loop keeps every song, exactly as the old `query.isEmpty()` branch did. The fragment relies on that when it calls `filter("")` to reset the list, so "" must still show everything. It does, and now "   " does too.

For each song I normalise the title and album once, then check every word against both fields. A word may match either field, and different words may match different fields. So "classic 1999" keeps a song titled "Classic Rock" on an album "Hits 1999". I considered requiring all words to land in the same field. That would surprise anyone who types part of the title and part of the album. I also considered concatenating the two fields into one string. That keeps the same result only if a separator is chosen carefully, and it muddies the null handling. Two separate `contains` calls per word keep the existing rule readable: a null title is no match, but the album can still match.

The old private `contains` lowercased its value on every call. Now the value arrives already normalised, so `contains` shrinks to a null check plus `String.contains`. It is private and static, and nothing outside this class can call it, so changing what it does internally is safe. The comment about null fields stays true and I keep it.

Take "Rock Classic" against the title "Classic Rock" with album "Greatest". Under the present code the query becomes "rock classic". Neither "classic rock" nor "greatest" contains it, so the song is dropped. Under the new code the words are "rock" and "classic". Both appear in "classic rock", so it stays. Now take "NOEL " (with a trailing space) against the title "Noël". Today the query "noel " is not contained in "noël", so the song is dropped. After the change the trimmed query gives the single word "noel". The title normalises to "noel", so the song is kept.

Some edge cases remain as they are. `String.trim` and `\s` only handle ASCII whitespace, so a non-breaking space inside a query still counts as part of a word. Ligatures and letters like "ß" are not decomposed by NFD, so "strasse" still does not match "Straße". Expanding that would need a compatibility form or a custom fold table, which is more than this search needs. A null `text` still throws a NullPointerException, now from `trim` instead of `toLowerCase`, so callers see no new behaviour there. The whole song list is re-normalised on each keystroke. For a device music library that is a few string operations per song, comparable to the lowercasing already done today, so I do not add any precomputed keys.

Nothing public changes shape. `filter(String)` keeps its signature, `allItems` is still only read, and `filteredItems` is still cleared and refilled in `allItems` order followed by `notifyDataSetChanged`. The fragment reads and resets `filteredItems` directly with `clear` and `addAll(allItems)`, and that keeps working. The order of surviving songs is unchanged; only which songs survive widens. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both in the standard library, and the two patterns become private static constants so they compile once.

A test should pin down the widened rule and the preserved one. Reversed word order must match. An accentless query must match an accented title, and an accented query must match plain text. A whitespace-only query must keep every song, and "" must too. One word in the title and another in the album must keep the song. A word found in neither field must drop it even when the other words match. A song with a null title and a matching album must stay, and an uppercase query must still match lowercase text as before.

@@ -14,12 +14,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The My music tab's list of device songs (title, artist, duration). filter() keeps the songs
- * whose title or artist contains the text; a tap goes to selectionListener.onItemClick.
+ * The My music tab's list of device songs (title, artist, duration). filter() keeps the songs in
+ * which every word of the text appears in the title or the album text, ignoring case, accents and
+ * word order; a tap goes to selectionListener.onItemClick.
  */
 public class MyMusicAdapter extends RecyclerView.Adapter<MyMusicAdapter.SongHolder> {
     public Activity activity;
@@ -33,6 +36,14 @@
     public ArrayList<MusicModel> filteredItems = new ArrayList<>();
     public AudioSelectionListener selectionListener;
 
+    /**
+     * Combining marks left behind when NFD splits an accented letter, such as the accent of "é".
+     * Removing them lets "cafe" match "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public MyMusicAdapter(Activity activity, ArrayList<MusicModel> items) {
         this.activity = activity;
         this.allItems = items;
@@ -40,14 +51,15 @@
     }
 
     public void filter(String text) {
-        // Both sides are lowercased with the default locale, so matching ignores case. The query
-        // "ROCK" becomes "rock" and matches the title "Classic Rock".
-        String query = text.toLowerCase(Locale.getDefault());
+        // Both the query and the song fields go through normalize(), so matching ignores case and
+        // accents. The query "ROCK" becomes "rock" and matches the title "Classic Rock"; "noel"
+        // matches "Noël".
+        String[] words = splitWords(normalize(text));
         filteredItems.clear();
         for (MusicModel music : allItems) {
-            // An empty query keeps every song. Otherwise a song stays if its title or album text
-            // contains the query.
-            if (query.isEmpty() || contains(music.getTitle(), query) || contains(music.getAlbum_name(), query)) {
+            // A query with no words (empty or only spaces) keeps every song. Otherwise a song stays
+            // if each word is found in its title or in its album text, in any order.
+            if (words.length == 0 || matchesAllWords(music, words)) {
                 filteredItems.add(music);
             }
         }
@@ -55,9 +67,48 @@
         notifyDataSetChanged();
     }
 
-    private static boolean contains(String value, String query) {
+    /**
+     * Splits an already normalised query into its words. Leading, trailing and repeated spaces
+     * are ignored, so a query of only spaces has no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True if every word appears in the title or in the album text. Different words may match
+     * different fields, so "classic 1999" keeps a song titled "Classic Rock" on the album "Hits 1999".
+     */
+    private static boolean matchesAllWords(MusicModel music, String[] words) {
+        String title = normalize(music.getTitle());
+        String album = normalize(music.getAlbum_name());
+        for (String word : words) {
+            if (!contains(title, word) && !contains(album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale, then drops accents, so "Café" and "CAFE" both become
+     * "cafe". A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean contains(String value, String word) {
         // A null field counts as no match, so a song with no title can still match on its album.
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        return value != null && value.contains(word);
     }
 
     @Override
